The red packet detail screen can be opened for two sources, but only the CITY source has a launcher. Anyone opening it for the QDD source, or by its router path, has to know and fill seven raw extra keys and the exact skip type string by hand. One wrong key or value leaves the screen blank. The same views are also filled in two separate places, so a layout change has to be made twice.

Every launch route should be able to get correctly tagged extras for either source. The screen's display rules must stay exactly as they are today.

Right now the activity recognises two launch sources through the SKIP_TYPE extra. The static start(amount, type) method covers only one of them. It builds a Bundle with KEY_AMOUNT, KEY_TYPE and the literal "CITY", then opens the class through ActivityUtils. initData then sends the amount and coin type to the presenter, and the presenter answers through showLuckyDetail. The other source, "QDD", is fully supported by initData. It reads SKIP_AMOUNT, SKIP_AVATAR, SKIP_NAME, SKIP_TIME, SKIP_COIN_TYPE and SKIP_COIN_LOGO and fills the views directly. But nothing in the class produces those extras. A caller who wants the QDD screen has to assemble the Bundle itself, key by key, and spell "QDD" correctly.

That gap matters because the failure is silent. If the skip type is misspelled or missing, initData skips both branches and the user sees an empty red screen. There is no crash and no log line. The amount goes missing instead if a caller mixes up the two key families, for example by putting the amount under KEY_AMOUNT while tagging the launch "QDD". The QDD branch reads SKIP_AMOUNT, so the amount simply comes out null. The class also carries a router path annotation, so it can be opened by path. A router caller has no helper either, because start() opens the screen by class and builds its Bundle privately.

The second weakness is inside the class. showLuckyDetail and the QDD branch of initData write the same six things in the same order: the avatar image, the coin logo image, tvAmount, tvNickName, tvTime and tvAmountTotal. Only the strings differ. The CITY path appends the literal 元 to both amount fields. The QDD path shows the raw amount in tvAmount and the amount joined to the coin type in tvAmountTotal. Keeping two copies of the view wiring means any new field or renamed view has to be changed in both places, and it is easy to miss one.

My plan has three parts. First, I give the skip type values names, SKIP_TYPE_CITY and SKIP_TYPE_QDD. Their string values stay exactly "CITY" and "QDD", because those strings are what existing intents and router links already carry. Second, I add public static Bundle builders for each source, cityExtras(amount, type) and qddExtras(amount, avatarUrl, nickName, time, coinType, coinLogo). start() becomes a thin wrapper over cityExtras, and I add a matching startQdd that wraps qddExtras. Third, I route both sources through one private renderDetail method. initData then just dispatches to a small load method per source.

I choose Bundle builders, rather than only a second start method, because of the router path. A start method can only open the screen by class through ActivityUtils. A router caller or a Robolectric test builds its own Intent and only needs correctly keyed extras. Returning a Bundle serves both kinds of caller, and the two start methods stay one-liners on top of it. I also considered a single start method taking a source argument. I rejected it because the two sources take different parameter sets, and one overloaded shape would invite exactly the key mix-ups I am trying to remove.

The existing start(String amount, String type) keeps its signature and behaviour. It still puts amount under KEY_AMOUNT, type under KEY_TYPE and "CITY" under SKIP_TYPE, then calls ActivityUtils.startActivity with the class. So RedPacketHomeFragment, which calls LuckyDetailActivity.start(detailId, detailInfo), compiles and launches exactly as before. The test that checks the started component's class name still gets LuckyDetailActivity. The Robolectric test that builds the activity from its own intent goes through initData unchanged, because the extras it sets are read with the same keys.

For rendering, renderDetail takes already formatted strings: avatar, logo, amount text, name, time text and total text. The per-source formatting therefore stays at the call sites, where it is visible. showLuckyDetail passes getAmount() + "元" for both amount fields, as it does now. loadFromQdd passes the raw amount for tvAmount and amount + coinType for the total. Inside renderDetail the order of calls is the one both copies already use, so image loading and text setting happen in the same sequence as today.

I deliberately leave the visibility handling of ivCoinLogo in the per-source methods. The CITY source hides it after asking the presenter. The QDD source shows it before reading its extras. Moving that into renderDetail would change when the view becomes visible relative to the presenter call. It would also force renderDetail to know which source it is serving, which defeats the point. As a result, showLuckyDetail still loads the logo into a view that is gone for CITY, just as today. I rewrite its comment to say the CITY path hid the view rather than initData, since the hiding now happens in loadFromCity.

In the dispatch I compare with SKIP_TYPE_CITY.equals(skipType) instead of skipType.equals("CITY"). The TextUtils.isEmpty check stays in front, so a null or empty extra still skips both branches. The constant-first comparison simply means the dispatch no longer depends on that check to avoid a null dereference. Any other value still falls through and leaves the views unfilled. I am not changing that in this work, because it would alter what existing launches with an unknown type see. I correct the comment above the check so it no longer claims the check exists to keep equals from throwing.

Two examples show that the display rules do not move. Take a QDD launch built with amount "10", coin type "ABC", nickname "Lin" and time "12:00". Today initData sets tvAmount to "10", tvNickName to "Lin", tvTime to "12:00" and tvAmountTotal to "10ABC". With the new code, qddExtras puts the same values under the same SKIP_ keys with SKIP_TYPE "QDD". loadFromQdd reads them back and hands renderDetail "10", "Lin", "12:00" and "10ABC", so the screen is identical. Now take start("5", "X"). It produces KEY_AMOUNT "5", KEY_TYPE "X" and SKIP_TYPE "CITY" both before and after. loadLuckyDetail("5", "X") is still called and the logo is still hidden. When the presenter answers with a bean whose amount is 5, both amount fields read "5元" as before.

Some edge cases remain. qddExtras does not validate or default anything. A null coin type still turns the total into the amount followed by "null", because the concatenation in the QDD path is unchanged. That behaviour predates this work, and fixing it would be a separate display change. The builders also do not put the other source's keys into the Bundle, so a QDD Bundle carries no KEY_AMOUNT and a CITY Bundle carries no SKIP_AMOUNT. That matches exactly what initData reads for each branch.

The file's opening comment and the route annotation's comment both name start() and no other launcher. I update both so they mention startQdd and the extras builders for router callers. The start() comment keeps its note that it can only reach the presenter path, and points to startQdd for the other source.

A test should pin down the builders themselves. It should check that qddExtras returns a Bundle whose SKIP_TYPE is "QDD" and whose six SKIP_ keys hold the given values. It should also check that cityExtras returns KEY_AMOUNT, KEY_TYPE and "CITY". A Robolectric case should build the activity from an intent carrying qddExtras("10", ..., "ABC", ...). It should assert tvAmount reads "10", tvAmountTotal reads "10ABC" and ivCoinLogo is visible. The existing CITY tests should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a red packet claim: avatar, nickname, time and amount. The SKIP_TYPE extra
- * picks the source. "CITY", which start() sets, sends the amount and type to the presenter, which
- * answers through showLuckyDetail. "QDD" carries every display value in extras and fills the views
- * directly, with no presenter call. Any other skip type, or a missing one, leaves the views
- * unfilled.
+ * picks the source. "CITY", which start() and cityExtras() set, sends the amount and type to the
+ * presenter, which answers through showLuckyDetail. "QDD", which startQdd() and qddExtras() set,
+ * carries every display value in extras and fills the views directly, with no presenter call. Both
+ * sources fill the views through renderDetail. Any other skip type, or a missing one, leaves the
+ * views unfilled.
  */
 package com.fenvetro.city.ui.activity;
 
@@ -25,8 +26,8 @@
 import io.rong.imkit.utils.StatusBarUtil;
 
 /**
- * Registered under a router path so the screen can be opened by path; start() below opens it by
- * class instead.
+ * Registered under a router path so the screen can be opened by path; callers doing so take their
+ * extras from cityExtras() or qddExtras(). start() and startQdd() below open it by class instead.
  */
 @Route(path = "/city_module/activity_lucky_detail")
 public class LuckyDetailActivity extends BaseMvpActivity<ActivityLuckyDetailBinding, LuckyDetailPresenter> implements LuckyDetailView {
@@ -68,6 +69,14 @@
      */
     public static final String COIN_LOGO_KEY = "SKIP_COIN_LOGO";
     /**
+     * skipType 城市红包, loaded through the presenter
+     */
+    public static final String SKIP_TYPE_CITY = "CITY";
+    /**
+     * skipType QDD, every display value is carried in the extras
+     */
+    public static final String SKIP_TYPE_QDD = "QDD";
+    /**
      * 总金额
      */
     private String amount;
@@ -104,14 +113,47 @@
 
     /**
      * Always tags the launch as "CITY", so this method can only reach the presenter path in
-     * initData, never the QDD path.
+     * initData, never the QDD path. Use startQdd for the QDD source.
      */
     public static void start(String amount, String type) {
+        ActivityUtils.startActivity(cityExtras(amount, type), LuckyDetailActivity.class);
+    }
+
+    /**
+     * Always tags the launch as "QDD". Every value is shown as given and no presenter call is
+     * made.
+     */
+    public static void startQdd(String amount, String avatarUrl, String nickName, String time,
+                                String coinType, String coinLogo) {
+        ActivityUtils.startActivity(qddExtras(amount, avatarUrl, nickName, time, coinType, coinLogo),
+                LuckyDetailActivity.class);
+    }
+
+    /**
+     * Extras for the CITY source, also for callers that open the screen by its router path.
+     */
+    public static Bundle cityExtras(String amount, String type) {
         Bundle extras = new Bundle();
         extras.putString(AMOUNT_KEY, amount);
         extras.putString(TYPE_KEY, type);
-        extras.putString(SKIP_TYPE_KEY, "CITY");
-        ActivityUtils.startActivity(extras, LuckyDetailActivity.class);
+        extras.putString(SKIP_TYPE_KEY, SKIP_TYPE_CITY);
+        return extras;
+    }
+
+    /**
+     * Extras for the QDD source, also for callers that open the screen by its router path.
+     */
+    public static Bundle qddExtras(String amount, String avatarUrl, String nickName, String time,
+                                   String coinType, String coinLogo) {
+        Bundle extras = new Bundle();
+        extras.putString(SKIP_TYPE_KEY, SKIP_TYPE_QDD);
+        extras.putString(SKIP_AMOUNT_KEY, amount);
+        extras.putString(AVATAR_KEY, avatarUrl);
+        extras.putString(NAME_KEY, nickName);
+        extras.putString(TIME_KEY, time);
+        extras.putString(COIN_TYPE_KEY, coinType);
+        extras.putString(COIN_LOGO_KEY, coinLogo);
+        return extras;
     }
 
 
@@ -131,18 +173,28 @@
 
     /**
      * Fills the same views as the QDD path, but from the presenter's bean. The literal suffix 元
-     * follows the amount in both amount fields. ivCoinLogo is still loaded even though initData
-     * has hidden it for CITY.
+     * follows the amount in both amount fields. ivCoinLogo is still loaded even though the CITY
+     * path has hidden it.
      */
     @Override
     public void showLuckyDetail(LuckyDetailBean loadLuckyBean) {
-
-        ImageLoader.getInstance().load(binding.ivAvatar, loadLuckyBean.getAvatar());
-        ImageLoader.getInstance().load(binding.ivCoinLogo, loadLuckyBean.getLogo());
-        binding.tvAmount.setText(loadLuckyBean.getAmount() + "元");
-        binding.tvNickName.setText(loadLuckyBean.getNickName());
-        binding.tvTime.setText(loadLuckyBean.getTime());
-        binding.tvAmountTotal.setText(loadLuckyBean.getAmount() + "元");
+        renderDetail(loadLuckyBean.getAvatar(), loadLuckyBean.getLogo(),
+                loadLuckyBean.getAmount() + "元", loadLuckyBean.getNickName(),
+                loadLuckyBean.getTime(), loadLuckyBean.getAmount() + "元");
+    }
+
+    /**
+     * The one place that writes the detail views, shared by the CITY and QDD sources. The texts
+     * arrive already formatted for their source.
+     */
+    private void renderDetail(String avatar, String logo, String amountText, String name,
+                              String timeText, String totalText) {
+        ImageLoader.getInstance().load(binding.ivAvatar, avatar);
+        ImageLoader.getInstance().load(binding.ivCoinLogo, logo);
+        binding.tvAmount.setText(amountText);
+        binding.tvNickName.setText(name);
+        binding.tvTime.setText(timeText);
+        binding.tvAmountTotal.setText(totalText);
     }
 
 
@@ -161,35 +213,43 @@
         super.initData();
 
         skipType = getIntent().getStringExtra(SKIP_TYPE_KEY);
-        // The emptiness check comes before equals, so a null or empty extra skips both branches
-        // without throwing.
+        // A null or empty extra skips both branches; any other unknown value falls through too.
         if (!TextUtils.isEmpty(skipType)) {
-            if (skipType.equals("CITY")) {
-                amount = getIntent().getStringExtra(AMOUNT_KEY);
-                coinType = getIntent().getStringExtra(TYPE_KEY);
-                presenter.loadLuckyDetail(amount, coinType);
-                // The coin logo is hidden for the CITY source. The QDD branch makes it visible
-                // before reading its extras.
-                binding.ivCoinLogo.setVisibility(View.GONE);
-            } else if (skipType.equals("QDD")) {
-                binding.ivCoinLogo.setVisibility(View.VISIBLE);
-                amount = getIntent().getStringExtra(SKIP_AMOUNT_KEY);
-                avatarUrl = getIntent().getStringExtra(AVATAR_KEY);
-                nickName = getIntent().getStringExtra(NAME_KEY);
-                time = getIntent().getStringExtra(TIME_KEY);
-                coinType = getIntent().getStringExtra(COIN_TYPE_KEY);
-                coinLogo = getIntent().getStringExtra(COIN_LOGO_KEY);
-
-                ImageLoader.getInstance().load(binding.ivAvatar, avatarUrl);
-                ImageLoader.getInstance().load(binding.ivCoinLogo, coinLogo);
-                binding.tvAmount.setText(amount);
-                binding.tvNickName.setText(nickName);
-                binding.tvTime.setText(time);
-                // The total is the amount string followed directly by the coin type string. For
-                // example, "10" and "ABC" give "10ABC", with no separator and no 元 suffix.
-                binding.tvAmountTotal.setText(amount + coinType);
+            if (SKIP_TYPE_CITY.equals(skipType)) {
+                loadFromCity();
+            } else if (SKIP_TYPE_QDD.equals(skipType)) {
+                loadFromQdd();
             }
         }
     }
 
+    /**
+     * Asks the presenter for the detail, which answers through showLuckyDetail.
+     */
+    private void loadFromCity() {
+        amount = getIntent().getStringExtra(AMOUNT_KEY);
+        coinType = getIntent().getStringExtra(TYPE_KEY);
+        presenter.loadLuckyDetail(amount, coinType);
+        // The coin logo is hidden for the CITY source. The QDD path makes it visible before
+        // reading its extras.
+        binding.ivCoinLogo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads every display value from the extras and fills the views directly.
+     */
+    private void loadFromQdd() {
+        binding.ivCoinLogo.setVisibility(View.VISIBLE);
+        amount = getIntent().getStringExtra(SKIP_AMOUNT_KEY);
+        avatarUrl = getIntent().getStringExtra(AVATAR_KEY);
+        nickName = getIntent().getStringExtra(NAME_KEY);
+        time = getIntent().getStringExtra(TIME_KEY);
+        coinType = getIntent().getStringExtra(COIN_TYPE_KEY);
+        coinLogo = getIntent().getStringExtra(COIN_LOGO_KEY);
+
+        // The total is the amount string followed directly by the coin type string. For
+        // example, "10" and "ABC" give "10ABC", with no separator and no 元 suffix.
+        renderDetail(avatarUrl, coinLogo, amount, nickName, time, amount + coinType);
+    }
+
 }
